Saved search requests can only be handled as one whole table today: the store reads every row and rewrites every row. A part of the app that only deals with one platform has to load all requests, filter them itself, and write the full list back just to change its own entries. If it forgets the other platforms' rows, they are wiped. Please let callers read the requests saved for one platform and replace only that platform's requests, leaving the rows of every other platform as they are. Existing whole-table reads and replacement must behave exactly as before.

The store offers two operations. `getAll` queries `plat_search` ordered by `plat_id ASC` and maps each row to a `SearchRequest` with `type`, `query` and `pageSize`. `replaceAll` calls `delete("plat_search", null)` to clear the table and then inserts one row per request. The table definition keys rows on an autoincrement `row` column, so several rows can share a `plat_id`. Requests are therefore naturally grouped by platform, yet nothing in the class works with a single group.

This is a real gap. Suppose a caller wants to change the searches of platform 2 only. It must call `getAll`, drop the platform-2 entries, append the new ones and hand the whole list to `replaceAll`. If it passes only its own requests, `replaceAll` deletes everything first and the other platforms' rows are lost. A per-platform pair of operations removes that trap.

For reading, I add `getByType(int type)`. One option is to pass a where clause as the third argument of `queryOrdered`, which is `null` today. That is probably the selection, but I would be guessing at the wrapper's contract. A simpler route is to loop over `getAll()` and keep the requests whose `type` equals the argument. The table holds a handful of saved searches, so reading it whole costs nothing noticeable. The result also keeps exactly the order and error behaviour of `getAll`: a null cursor or a read error gives whatever was collected, possibly an empty list.

For writing, I add `replaceForType(int type, List<SearchRequest> requests)`. The existing comment in `replaceAll` says that passing `null` to `delete` means "no where clause", so the second argument is the where clause. I pass `"plat_id = " + type`. Because `type` is an int, the concatenation cannot produce anything but a number, and only that platform's rows are removed. Each request of that type is then inserted as `replaceAll` does it.

One question is what to do with a request whose `type` differs from the given platform. Rewriting its `type` to the platform would silently relabel data. Inserting it as-is would let the method touch another platform, which defeats its purpose. I choose to skip such requests and say so in the method's comment. An empty list simply clears that one platform, mirroring how an empty list clears the whole table in `replaceAll`.

Both replace paths build the same `ContentValues`, so I move the three `put` calls into a private static `toValues(SearchRequest)`. `replaceAll` now inserts `toValues(request)`. The column names and boxed values are identical, so the stored format does not change. I also update the header comment and the `replaceAll` javadoc so both mention the per-platform operations. `getAll`, `replaceAll` and `PlatSearchTable` keep their signatures. The `StorageManager` field and the constructor call in `StorageInitThread` compile unchanged.

An example: the table holds (1, "a", 10), (2, "b", 20) and (2, "c", 5). Today, `replaceAll` with a single request of type 2, query "d" and page size 15 leaves only (2, "d", 15), and platform 1's search is gone. With `replaceForType(2, …)` and the same request, the table ends up holding (1, "a", 10) and (2, "d", 15). On the original table, `getByType(2)` returns "b" and "c" in the order `getAll` yields them, and `getByType(3)` returns an empty list.

Tests should cover the following. `replaceForType` leaves other platforms' rows untouched. An empty list clears only the given platform. A request with a mismatched type is not stored. `getByType` returns only matching rows, and `replaceAll` still clears and refills the whole table.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the saved search requests, mapping plat_id, vkeyword and counts to a
  * SearchRequest's type, query and pageSize. getAll returns them sorted by plat_id, and replaceAll
- * empties the table before inserting the new list.
+ * empties the table before inserting the new list. getByType and replaceForType do the same for the
+ * rows of a single plat_id and leave the other platforms' rows alone.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -58,7 +59,24 @@
   }
 
   /**
-   * Replaces every row with the given requests (the sub-app's config names them).
+   * Returns the saved requests of one platform, in the order getAll reads them.
+   */
+  public final List<SearchRequest> getByType(int type)
+  {
+    List<SearchRequest> requests = new ArrayList<>();
+    for (SearchRequest request : getAll())
+    {
+      if (request.type == type)
+      {
+        requests.add(request);
+      }
+    }
+    return requests;
+  }
+
+  /**
+   * Replaces every row with the given requests (the sub-app's config names them). To change the
+   * rows of a single platform without touching the others, use replaceForType.
    */
   public final void replaceAll(List<SearchRequest> requests)
   {
@@ -67,12 +85,34 @@
     this.database.delete("plat_search", null);
     for (SearchRequest request : requests)
     {
-      ContentValues values = new ContentValues();
-      values.put("plat_id", Integer.valueOf(request.type));
-      values.put("vkeyword", request.query);
-      values.put("counts", Integer.valueOf(request.pageSize));
-      this.database.insert("plat_search", values);
+      this.database.insert("plat_search", toValues(request));
     }
+  }
+
+  /**
+   * Replaces the rows of one platform with the given requests. Rows stored under other plat_id
+   * values stay as they are, and requests whose type is not the given one are not stored.
+   */
+  public final void replaceForType(int type, List<SearchRequest> requests)
+  {
+    // Only rows whose plat_id matches are deleted, so an empty list clears just this platform.
+    this.database.delete("plat_search", "plat_id = " + type);
+    for (SearchRequest request : requests)
+    {
+      if (request.type == type)
+      {
+        this.database.insert("plat_search", toValues(request));
+      }
+    }
+  }
+
+  private static ContentValues toValues(SearchRequest request)
+  {
+    ContentValues values = new ContentValues();
+    values.put("plat_id", Integer.valueOf(request.type));
+    values.put("vkeyword", request.query);
+    values.put("counts", Integer.valueOf(request.pageSize));
+    return values;
   }
 
   public static final class PlatSearchTable
